The designated delivery warehouse on a shipping order is stored as three separate values: id, code and name. Changing it today takes three separate setter calls, and skipping one leaves the record pointing at two different warehouses. Callers need a single operation that replaces all three together.

The designated warehouse lives in three independent fields: logicalWarehouseId, logicalWarehouseCode and logicalWarehouseName. Each has its own plain setter that stores its argument and touches nothing else. The comment on setLogicalWarehouseCode already warns that the id and name keep their old values until their own setters run, and asks callers to change all three together. The entity gives them no way to do that, so every caller that reassigns a warehouse has to repeat the same three calls. Forgetting one fails silently.

Here is an example. A row holds id 1, code "A" and name "WH-A", and a caller moves it to warehouse B with only setLogicalWarehouseCode("B"). The row then holds id 1, code "B" and name "WH-A", and nothing reports the mix. With the new assignLogicalWarehouse(2L, "B", "WH-B"), the row holds id 2, code "B" and name "WH-B" after a single call.

The method delegates to the three existing setters, so their behaviour does not change: any value, null included, is stored as passed. Passing null for all three clears the designation. I considered a method named like a three-argument setter, but I want to keep this clearly apart from the bean accessors. The name does not start with get, set or is, so toString is not affected. toString goes through JacksonUtil, and Jackson discovers properties through accessor-style names. The existing single-field setters stay exactly as they are, so converters that copy the fields one by one keep compiling and behave the same.

The method covers only the designated warehouse. The default-target warehouse and the carrier groups have the same shape, but they are separate concerns and can follow later if this proves useful. I also update the comment on setLogicalWarehouseCode to point at the new method, so the warning comes with a remedy. A test should set a full warehouse, call the method with a different triple, and check that all three getters return the new values. It should also check that passing nulls clears all three.

@@ -1263,7 +1263,8 @@
 
     /**
      * Updates only the designated warehouse code. The matching id and name fields keep their old
-     * values until their own setters run, so change all three together to keep them consistent.
+     * values until their own setters run, so change all three together to keep them consistent,
+     * for example through assignLogicalWarehouse.
      */
     public void setLogicalWarehouseCode(final String logicalWarehouseCode) {
         this.logicalWarehouseCode = logicalWarehouseCode;
@@ -1275,6 +1276,19 @@
 
     public void setLogicalWarehouseName(final String logicalWarehouseName) {
         this.logicalWarehouseName = logicalWarehouseName;
+    }
+
+    /**
+     * Replaces the designated warehouse id, code and name in one call, so a change of warehouse
+     * cannot leave one of the three holding the previous warehouse. Each argument is stored as
+     * passed, null included; passing null for all three clears the designation. The name does not
+     * start with get or set, so JSON serialization and toString output are unaffected.
+     */
+    public void assignLogicalWarehouse(final Long logicalWarehouseId, final String logicalWarehouseCode,
+                                       final String logicalWarehouseName) {
+        setLogicalWarehouseId(logicalWarehouseId);
+        setLogicalWarehouseCode(logicalWarehouseCode);
+        setLogicalWarehouseName(logicalWarehouseName);
     }
 
     public void setMainOrderNo(final String mainOrderNo) {
